The area picker can turn picker positions into a display string, a '#'-joined area value and a comma-joined area id for saving, but nothing goes the other way. When an existing delivery address is edited, the saved area or area id cannot be mapped back to the province, city and district positions, so the picker cannot open on the address's current region. I want a way to get the three picker positions from a saved area value or a saved area id. It should give a clear "not found" result when the value does not match the current tree.

Today the class has three forward getters. Each takes three positions (options1, option2, options3). getSelectArea and getSelectAreaForReq index the flattened lists lv1, lv2 and lv3 that adapt builds. getSelectAreaIdForReq walks data and its nested areaViewModels lists and joins the areaId values with ",". The add-and-update page uses all three once a selection is made, and stores the results in reqAddress.area and reqAddress.areaId. For an update, though, the page already holds those two strings and has no way to learn which positions produced them. The picker can therefore only start at the first province, whatever the address says.

The fix is the inverse of each request getter. One lookup takes a '#'-joined value and returns the three positions. It splits on "#" and searches lv1, then lv2.get(options1), then lv3.get(options1).get(option2) with indexOf. It is the mirror of getSelectAreaForReq and, like it, depends on adapt having run. That fits how the picker is set up: init calls adapt before setPicker. The other lookup takes the comma-joined id string and walks data the same way getSelectAreaIdForReq does, so it works without adapt. I keep both because the two saved fields are independent. An address might have a usable areaId but a stale name, or the reverse, and the caller can try the id first and fall back to the names.

I could fill an int array passed by the caller, or throw when nothing matches. The forward getters throw IndexOutOfBoundsException on bad positions, but a saved address that no longer matches the current area tree is an ordinary case, not a programming error. So both lookups return null for a miss and an int[] of three positions for a hit. A caller can pass the array straight into the picker's selection or skip preselection when it gets null.

Ids are compared through a small static helper that scans a List<AreaViewModels> and matches String.valueOf(item.areaId) against the requested id. Using String.valueOf means the comparison works whatever type areaId has, because the forward getter only ever concatenates it. The helper returns -1 for a null list. adapt's comment says it needs every nested list to be non-null, but a lookup on stale data should give "not found" rather than crash.

Some edge cases. A null input returns null. A value that does not split into exactly three parts returns null. For example, "1,2," or "a#b#" gives only two parts, because split drops the trailing empty string. Any level that is not found returns null, and later levels are never indexed with -1. indexOf and the helper both return the first match, so duplicate names within one level resolve to the earlier entry. That is also the entry the picker would show first. A name that itself contains "#" cannot round-trip. That is already true of the stored format, and I leave the format alone.

A worked example. Suppose data holds one province "P" with areaId 1, containing one city "C" with areaId 2, containing one district "D" with areaId 3. getSelectAreaIdForReq(0, 0, 0) gives "1,2,3", and getSelectAreaForReq(0, 0, 0) gives "P#C#D". With the new lookups, "1,2,3" yields {0, 0, 0} and "P#C#D" yields {0, 0, 0}. The inputs "1,2,9" and "P#X#D" both yield null. Today none of these inputs can be resolved at all.

The header comment currently says "The id getter reads the tree in data directly". That stops being exact once a second id-based method exists, so I reword it and mention the reverse lookups and their null result. The forward getters, adapt and the public fields do not change, so the picker init and the page's existing calls compile and behave as before.

A test should build the three-level tree above with two provinces. It should check that each lookup returns the positions that the matching forward getter consumes, for entries beyond index 0. It should also check that malformed strings, unknown ids or names, and a null nested areaViewModels list all give null without throwing.

@@ -2,7 +2,9 @@
  * Holds the province, city and district tree and flattens it into three parallel name lists for a
  * three-level picker. adapt must run before the name-based getters, which index lv1, lv2 and lv3
  * with the same three picker positions. Index i in lv1, lv2.get(i) and lv3.get(i) all refer to the
- * same province. The id getter reads the tree in data directly.
+ * same province. The id-based methods read the tree in data directly. Two reverse lookups turn a
+ * saved '#'-joined area or ','-joined area id back into the three picker positions, or null when
+ * it does not match the current tree.
  */
 package com.melvaza.model.bean.address;
 
@@ -27,6 +29,18 @@
     public ArrayList<ArrayList<String>> lv2;
     public ArrayList<ArrayList<ArrayList<String>>> lv3;
 
+
+    private static int indexOfAreaId(List<AreaViewModels> list, String areaId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(String.valueOf(list.get(i).areaId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void adapt() {
         // Rebuilds only when any level is missing, so repeated calls reuse the existing lists and
@@ -79,6 +93,24 @@
     }
 
     /**
+     * Reverse of getSelectAreaForReq: returns {options1, option2, options3} for a
+     * "province#city#district" value, or null if it does not match. Needs adapt to have run.
+     */
+    public int[] getSelectIndexForArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String[] names = area.split("#");
+        if (names.length != 3) {
+            return null;
+        }
+        int options1 = lv1.indexOf(names[0]);
+        int option2 = options1 < 0 ? -1 : lv2.get(options1).indexOf(names[1]);
+        int options3 = option2 < 0 ? -1 : lv3.get(options1).get(option2).indexOf(names[2]);
+        return options3 < 0 ? null : new int[]{options1, option2, options3};
+    }
+
+    /**
      * Reads areaId from the data tree rather than the name lists, so it works without adapt. Ids
      * 1, 2 and 3 give "1,2,3".
      */
@@ -89,4 +121,23 @@
         return provinceId + "," + cityId + "," + districtId;
     }
 
+    /**
+     * Reverse of getSelectAreaIdForReq: returns {options1, option2, options3} for a
+     * "provinceId,cityId,districtId" value, or null if it does not match. Works without adapt.
+     */
+    public int[] getSelectIndexForAreaId(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        String[] ids = areaId.split(",");
+        if (ids.length != 3) {
+            return null;
+        }
+        int options1 = indexOfAreaId(data, ids[0]);
+        List<AreaViewModels> cities = options1 < 0 ? null : data.get(options1).areaViewModels;
+        int option2 = indexOfAreaId(cities, ids[1]);
+        int options3 = option2 < 0 ? -1 : indexOfAreaId(cities.get(option2).areaViewModels, ids[2]);
+        return options3 < 0 ? null : new int[]{options1, option2, options3};
+    }
+
 }
